Bind-state polling after registration mixes up separate registrations. The retry budget is shared by every instance, so two devices registering together use up each other's tries, or one refills the other's. A registration that was destroyed or replaced by a newer one can also keep polling and report its result into the current one.

Each registration should get its full ten bind-state queries, 500 ms apart, whatever else is running. Once destroyed or replaced, a registration should stop querying and report nothing more, neither success nor failure. Error codes and messages of a live registration stay as they are.

The polling after a bind has no notion of which registration it belongs to. The retry counter is a static int named count, the stop signal is a single AtomicBoolean on the instance, and the callbacks close over nothing but the BindSucessBean and an identifier string. Everything that decides whether to go on is therefore shared, either between instances or between successive registrations on one instance.

The counter is the plainest fault. It is reset to 0 when onUpdate answers, and each retry runnable does ++count < GET_BIND_STATE_COUNT before asking again. For one device alone that gives the first query plus nine retries, ten in total. With two instances polling together, both bump the same number. The class is registered with BindModuleManager by its class object, so separate instances are probably created as needed, and overlap is something the code should tolerate.

Take two devices, A and B, that both start from count 0 and whose delayed runnables alternate, A first, with null answers throughout. A retries at counts 1, 3, 5, 7 and 9, and B at 2, 4, 6 and 8. B's next turn reaches 10 and fails, and A's next turn reaches 11 and fails. A has made six queries and B five, so each gives up after roughly half the waiting time it was meant to have.

The reverse also happens. If A has reached count 8 when B's onUpdate response arrives, the reset to 0 hands A a fresh allowance. A then polls longer than intended. Neither device has a predictable limit, and which way it goes depends purely on timing.

The stop signal has a different weakness. bind() clears isDestory so that a registration started after a destroy can poll. That also revives the previous one if it still has a request in flight. Suppose D1 is waiting on onBind, the module is destroyed, and bind() runs again for D2. When D1's answer is null, isDestory reads false, so D1 schedules another query and takes from the shared counter. When D1's answer is a DeviceBean, onSuccess goes to whatever onModuleRegisterListener is at that moment, so D2's registration may be told it succeeded with D1's device.

The failure branch is looser still. It posts its retry without looking at isDestory at all, relying on onModuleDestroy clearing the handler. A failure that arrives after that clearing queues a new runnable which nothing removes. If the failures continue, it runs through its remaining tries and finally calls onMessage and onError for a module that is already gone.

Making count an instance field would cure only the overlap between instances. Two registrations on one object would still share it, and the revived D1 would still be alive. Adding an isDestory check to the failure branch has the same limit, because the flag says only whether the instance is destroyed now, not whether this particular registration has been abandoned. What is missing is an identity for the registration itself.

So I give each bind() call a small object, BindAttempt, holding its own queryCount, and keep the current one in a field. An attempt is live while it is the one in the field and isDestory is false. A new bind() replaces the field, which retires the earlier attempt without having to reach its callbacks, and onModuleDestroy sets the field to null. isDestory stays in the condition because it is protected, and a subclass may be setting or reading it.

Order matters in bind(). The new attempt goes into the field before isDestory is cleared. The other way round, there would be a brief moment in which the old attempt is still current and the flag is already false, so a late answer could slip through. I make the field volatile because I do not want to assume that the http callbacks arrive on the thread that calls bind(). The check and the report that follows are still not one atomic step, which is acceptable here.

Both retry paths differ only in their isDestory checks and in what they report at the end, so they can share one helper, retryBindState, which takes that last report as a Runnable. It checks liveness before posting and again after the delay, since a destroy or a new bind can fall inside the 500 ms wait. The failure branch thereby gains the checks that only the null branch has today. I do not clear the handler in bind(), because it is protected and may carry a subclass's own callbacks; a leftover runnable sees that its attempt is not live and returns.

The counting changes form and must keep its limit. queryCount goes up when a query is issued, so it is 1 during the first one, and a retry is allowed while it is below GET_BIND_STATE_COUNT. After the ninth query, 9 < 10 permits the tenth; after the tenth, 10 < 10 is false and the final report runs. That is the same ten queries, and the final report still comes after one more 500 ms wait. With A and B alternating as above, each now gets all ten.

The onUpdate callback needs the same guard, because the attempt starts there and not with the first bind-state query. With D1's onUpdate still pending when D2 begins, a late response would otherwise start polling for D1, and a late failure would be reported against D2. Both methods now return at once when the attempt is not live. The finalIdentifier copy loses its purpose: getBindState only hands the identifier on to itself and never uses it.

One consequence is visible to callers: a DeviceBean that arrives after a destroy no longer reaches onSuccess, whereas today it does. I think silence is right, as the host has given up the module by then, and it matches how the null branch already treats a destroy. Whether any host destroys the module early and still waits for that success has to be checked. For a live attempt the codes, messages and their order are kept: onMessage, then onError with the last failure's code, or onError with code 1 and "getBindState is null".

Tests should use a fake HttpResponseListener that holds its callbacks, and a controllable main looper. One case runs two instances with null answers alternating and expects exactly ten onBind calls from each. Another starts D1, destroys, starts D2, then answers D1 with a device and expects no onSuccess and no further query for D1, while D2 completes normally. A third delivers a failure after the destroy and expects nothing to be queued. A last one lets a single attempt fail ten times and checks that onMessage and onError each arrive once, in that order.

@@ -4,8 +4,8 @@
  * an identifier from the DeviceTempBean args and reports done at once. Registration then fills in
  * any missing APIs and posts that identifier as JSON through httpApi.onUpdate. It then polls
  * httpApi.onBind with the returned device id every 500 ms until a non-null DeviceBean arrives or
- * the static retry budget runs out. Destroy sets isDestory and clears the main-thread handler,
- * which drops any retries still queued.
+ * the retry budget of that registration runs out. Destroy sets isDestory, gives up the current
+ * registration and clears the main-thread handler, which drops any retries still queued.
  */
 package com.meltezo.common.direct;
 
@@ -47,23 +47,26 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by onModuleDestroy and cleared again by bind(); the null-response retry path checks it
-     * both before and after its delay.
+     * Set by onModuleDestroy and cleared again by bind(). While it is set no bind attempt is live,
+     * so nothing is queried or reported.
      */
     protected AtomicBoolean isDestory = new AtomicBoolean(false);
 
     private BaseClinkProductFactory factory;
     private DeviceTempBean deviceTempBean;
     /**
-     * Total bind-state queries per bind: count starts at 0 and is pre-incremented before each
-     * retry, so retries run for count 1 to 9 and the query made when count reaches 10 never
-     * happens, which gives 10 queries.
+     * Total bind-state queries one bind attempt may make, the first query included.
      */
     private static final int GET_BIND_STATE_COUNT = 10;
     /**
-     * Static, so one counter is shared by every instance of this class.
-     */
-    private static int count = 0;
+     * Wait before the next bind-state query, in milliseconds.
+     */
+    private static final long GET_BIND_STATE_INTERVAL = 500;
+    /**
+     * The attempt started by the latest bind(), or null after a destroy. Volatile because the http
+     * callbacks may read it on another thread.
+     */
+    private volatile BindAttempt bindAttempt;
 
     public ClinkDirectBaseConfigImpl() {
         //注册interceptor
@@ -155,12 +158,13 @@
     }
 
     /**
-     * isDestory is set before the callbacks are cleared, so a null bind-state response that
-     * arrives afterwards does not schedule a new retry.
+     * isDestory is set and the current attempt is given up before the callbacks are cleared, so a
+     * response that arrives afterwards neither schedules a new retry nor reports a result.
      */
     @Override
     protected void onModuleDestroy() {
         isDestory.set(true);
+        bindAttempt = null;
         handler.removeCallbacksAndMessages(null);
         factory = ProductData.getInstance().getFactory();
         if (factory != null) {//产品模块中如果有实现,走产品工厂类实现的方法
@@ -178,6 +182,10 @@
      */
     private int bind() {
         Logc.v("bind====: onProductStartBind");
+        // Replaces any earlier attempt, whose late responses are ignored from here on. This comes
+        // before isDestory is cleared, so that an old attempt never looks live in between.
+        final BindAttempt attempt = new BindAttempt();
+        bindAttempt = attempt;
         // Cleared so that a bind started after a destroy can poll again.
         isDestory.set(false);
         String data = null;
@@ -214,12 +222,13 @@
             httpApi = ModuleApiService.getModule(HttpResponseListener.class);
         }
 
-        // Copied to a final local so the anonymous callback can capture it.
-        final String finalIdentifier = identifier;
         // The product id is sent as its decimal string.
         httpApi.onUpdate(String.valueOf(moduleBean.getProductId()), identifier, data, new ResultCallback<BindSucessBean>() {
             @Override
             public void onFailed(int code, Throwable e) {
+                if (!attempt.isLive()) {
+                    return;
+                }
                 if (onModuleRegisterListener != null) {
                     onModuleRegisterListener.onMessage(code, e.getMessage());
                 }
@@ -230,6 +239,9 @@
 
             @Override
             public void onResponse(BindSucessBean result) {
+                if (!attempt.isLive()) {
+                    return;
+                }
                 // A null result ends registration with error code 1, and no polling starts.
                 if (result == null) {
                     Logc.error("bind====: bind failed : BindSucessBean is null");
@@ -237,12 +249,9 @@
                     onModuleRegisterListener.onError(1, new Exception("BindSucessBean is null"));
                     return;
                 }
-                // Resets the shared retry counter before the first bind-state query.
-                count = 0;
                 Logc.v("bind====: bind success");
                 //绑定成功，获取绑定成功信息
-                getBindState(result, finalIdentifier);
-
+                getBindState(attempt, result);
             }
 
             @Override
@@ -253,33 +262,70 @@
     }
 
     /**
+     * One registration started by bind(). It carries its own query count, so attempts running side
+     * by side or one after another do not touch each other's budget.
+     */
+    private class BindAttempt {
+        /**
+         * Bind-state queries issued so far by this attempt.
+         */
+        private int queryCount = 0;
+
+        /**
+         * False once the module is destroyed or a newer bind() has replaced this attempt; from then
+         * on the attempt must neither query nor report.
+         */
+        private boolean isLive() {
+            return bindAttempt == this && !isDestory.get();
+        }
+    }
+
+    /**
+     * Waits and then queries the bind state again, or runs giveUp when the attempt has used all of
+     * its queries. Does nothing for an attempt that is no longer live.
+     */
+    private void retryBindState(final BindAttempt attempt, final BindSucessBean result, final Runnable giveUp) {
+        // Checked here and again inside the runnable, since a destroy or a new bind can happen
+        // during the wait.
+        if (!attempt.isLive()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!attempt.isLive()) {
+                    return;
+                }
+                if (attempt.queryCount < GET_BIND_STATE_COUNT) {
+                    getBindState(attempt, result);
+                } else {
+                    giveUp.run();
+                }
+            }
+        }, GET_BIND_STATE_INTERVAL);
+    }
+
+    /**
      * 查询绑定状态
      */
-    private void getBindState(final BindSucessBean result, final String identifier) {
+    private void getBindState(final BindAttempt attempt, final BindSucessBean result) {
         // Queries bind status using the device id from the onUpdate result. A failure or a null
-        // body retries after 500 ms on the main thread, and a non-null DeviceBean goes to
-        // onSuccess.
+        // body goes to retryBindState, and a non-null DeviceBean goes to onSuccess.
+        attempt.queryCount++;
         httpApi.onBind(result.getDeviceId(), new ResultCallback<DeviceBean>() {
             @Override
             public void onFailed(final int code, final Throwable e) {
-                // Unlike the null-response path, this retry does not consult isDestory; only
-                // clearing the handler in onModuleDestroy cancels it.
-                handler.postDelayed(new Runnable() {
+                retryBindState(attempt, result, new Runnable() {
                     @Override
                     public void run() {
-                        if (++count < GET_BIND_STATE_COUNT) {
-                            getBindState(result, identifier);
-                        } else {
-                            Logc.error("bind====: getBindState failed : " + e.getMessage());
-                            // After the last attempt, the final failure's code is sent to both
-                            // onMessage and onError.
-                            onModuleRegisterListener.onMessage(code, e.getMessage());
-                            onModuleRegisterListener.onError(code, e);
-                            Logc.report(e);
-                        }
+                        Logc.error("bind====: getBindState failed : " + e.getMessage());
+                        // After the last query, the final failure's code is sent to both
+                        // onMessage and onError.
+                        onModuleRegisterListener.onMessage(code, e.getMessage());
+                        onModuleRegisterListener.onError(code, e);
+                        Logc.report(e);
                     }
-                }, 500);
-
+                });
             }
 
             @Override
@@ -287,29 +333,16 @@
 
                 if (deviceBean == null) {
                     Logc.warn(TAG, "onResponse: getBindState return null");
-                    // Checked here and again inside the runnable, since a destroy can happen
-                    // during the 500 ms wait.
-                    if (isDestory.get()) {
-                        return;
-                    }
-                    handler.postDelayed(new Runnable() {
+                    retryBindState(attempt, result, new Runnable() {
                         @Override
                         public void run() {
-                            if (isDestory.get()) {
-                                return;
-                            }
-
-                            if (++count < GET_BIND_STATE_COUNT) {
-                                getBindState(result, identifier);
-                            } else {
-                                Logc.error("bind====: getBindState failed : DeviceBean is null");
-                                Logc.report(new Throwable("DeviceBean is null"));
-                                // When the retries run out, registration ends with error code 1.
-                                onModuleRegisterListener.onError(1, new Exception("getBindState is null"));
-                            }
+                            Logc.error("bind====: getBindState failed : DeviceBean is null");
+                            Logc.report(new Throwable("DeviceBean is null"));
+                            // When the retries run out, registration ends with error code 1.
+                            onModuleRegisterListener.onError(1, new Exception("getBindState is null"));
                         }
-                    }, 500);
-                } else {
+                    });
+                } else if (attempt.isLive()) {
                     onModuleRegisterListener.onSuccess(deviceBean);
                 }
             }
